The connected-landing test spells out the full `#{applicationScope.eAMAppGlobal.…}` expression for every global value it checks. It also gathers the springboard feature ids inline, in the middle of its assertions. That makes the test long and hard to extend. The combined feature checks also give poor failures. The `containsAll` check and the `contains(...) || contains(...)` check only print the whole id list, so a failure does not say which feature was missing or which offline feature showed up. The test should read as a short list of expected values, and each feature failure should name the offending id, without weakening any check.

The test performs the login flow by hand and then asserts on two things. The first is five properties of the `eAMAppGlobal` bean in the application scope. Each one is read with `Container.eval("#{applicationScope.eAMAppGlobal.<name>}", <type>)`, so the expression prefix is copied five times. Adding a sixth global means copying the prefix again, and a typo in one copy only shows up as a null. The second is the springboard's feature list. The test builds a `List<String>` by looping over the `Feature[]` that the `EAMFeatures` expression returns, then runs one `containsAll` for the connected features and one `assertFalse` over `contains("…WorkOrdersOff") || contains("…sync")`.

Those two feature assertions are where the test is weakest. If `CalendarView` is missing, `containsAll` fails with the whole id list as its message, and I have to diff it by eye against the four expected ids. The negative check is worse, because the `||` throws away which side was true. A failure cannot tell a leaked offline work-orders feature from a leaked sync feature.

I want a small `appGlobal(property, type)` helper that builds the expression from the property name. I also want a `springboardFeatureIds()` helper that holds the existing loop and its comment about the `Feature[]` cast. With those, the global checks become one short line each, and the feature checks can be written as loops over explicit id lists. Each loop asserts one id at a time with a message such as "oracle.apps.eam.CalendarView missing from [...]" or "oracle.apps.eam.sync present in [...]".

I did consider a different fix: splitting the single test method into several, one for globals, one for features and one for the request log. That would isolate failures even further. But the app is started once in `@BeforeClass`, and the later checks depend on the console commands that this method runs. JUnit 4 does not guarantee method order, so a split would need an ordering annotation or a shared setup step. That changes the structure more than this cleanup warrants. Keeping one method and extracting helpers leaves the flow intact.

Strength must not drop. A `containsAll` over four ids is exactly equivalent to four separate `contains` assertions. `assertFalse(a || b)` is exactly equivalent to `assertFalse(a)` followed by `assertFalse(b)`. So the new loops reject exactly the same lists as today and only differ in the message. Take a list of `[oracle.apps.eam.WorkOrders, oracle.apps.eam.Settings, oracle.apps.eam.sync]`. Today it fails the `containsAll` with just the list printed. Under the new lines it fails on the first missing id, "oracle.apps.eam.CalendarView missing from [...]". Now take a list holding all four connected ids plus `oracle.apps.eam.WorkOrdersOff`. Today that gives an assertFalse failure with just the list printed. Under the new lines it reports "oracle.apps.eam.WorkOrdersOff present in [...]". I keep the full feature ids in the lists rather than prefixing short names, so they stay searchable.

`appGlobal` takes `Class<T>`, passes it through to `Container.eval`, and returns `type.cast(...)` of the result. `Container.eval` probably already returns the requested type, but the cast keeps the helper compiling either way. For a correct value it changes nothing, since `"204"` is still compared with a `String` and `Boolean.TRUE` with a `Boolean`. Both helpers declare `throws Exception`, like the test method, so any checked exception from `eval` still propagates unchanged.

The imports stay as they are. `ArrayList` and `Feature` move into the helper but are still used, `List.of` is already used, and `assertTrue`/`assertFalse`/`assertEquals` are all still needed. The request-log checks and the console script stay untouched. The header comment still describes the test accurately, and the comment on the offline features stays above the loop it explains.

@@ -38,26 +38,41 @@
         assertTrue(out, out.contains("feature: oracle.apps.fnd.mobile.login.ResponsibilityPicker,"));
         // The redirect must print outcome N and then open the WoOperations feature.
         assertTrue(out, out.contains("outcome: N\nfeature: oracle.apps.eam.WoOperations,"));
-        assertEquals("204", Container.eval("#{applicationScope.eAMAppGlobal.orgId}", String.class));
-        assertEquals("M1", Container.eval("#{applicationScope.eAMAppGlobal.orgCode}", String.class));
-        assertEquals(Boolean.TRUE, Container.eval("#{applicationScope.eAMAppGlobal.completionCommentsEnabled}", Boolean.class));
-        assertEquals(Boolean.TRUE, Container.eval("#{applicationScope.eAMAppGlobal.supervisorAccessEnabled}", Boolean.class));
-        assertEquals("Y", Container.eval("#{applicationScope.eAMAppGlobal.massCompleteProfileValue}", String.class));
+        assertEquals("204", appGlobal("orgId", String.class));
+        assertEquals("M1", appGlobal("orgCode", String.class));
+        assertEquals(Boolean.TRUE, appGlobal("completionCommentsEnabled", Boolean.class));
+        assertEquals(Boolean.TRUE, appGlobal("supervisorAccessEnabled", Boolean.class));
+        assertEquals("Y", appGlobal("massCompleteProfileValue", String.class));
 
+        List<String> ids = springboardFeatureIds();
+        for (String id : List.of("oracle.apps.eam.WorkOrders", "oracle.apps.eam.CalendarView",
+                                 "oracle.apps.eam.SupervisorOverview", "oracle.apps.eam.Settings")) {
+            assertTrue(id + " missing from " + ids, ids.contains(id));
+        }
+        // The offline work orders and sync features must be absent from a connected session.
+        for (String id : List.of("oracle.apps.eam.WorkOrdersOff", "oracle.apps.eam.sync")) {
+            assertFalse(id + " present in " + ids, ids.contains(id));
+        }
+
+        String requests = Files.readString(home.resolve("server").resolve("requests.log"));
+        // The global-values call must be sent with an empty params element.
+        assertTrue(requests, requests.contains("EAM_REST_GLOBAL_VALS\t<params></params>"));
+        assertTrue(requests, requests.contains("EAM_REST_GET_MAINTENANCE_ORGS\t"));
+    }
+
+    // Evaluates one property of the eAMAppGlobal bean held in the application scope.
+    private static <T> T appGlobal(String property, Class<T> type) throws Exception {
+        return type.cast(Container.eval("#{applicationScope.eAMAppGlobal." + property + "}", type));
+    }
+
+    // Collects the ids of the features the springboard data provider currently lists.
+    private static List<String> springboardFeatureIds() throws Exception {
         List<String> ids = new ArrayList<>();
         // The value is fetched as Object and cast, so any type other than Feature[] fails with
         // ClassCastException.
         for (Feature f : (Feature[]) Container.eval("#{data.EAMSpringBoard.dataProvider.EAMFeatures}", Object.class)) {
             ids.add(f.getFeatureId());
         }
-        assertTrue(ids.toString(), ids.containsAll(List.of("oracle.apps.eam.WorkOrders", "oracle.apps.eam.CalendarView",
-                                                           "oracle.apps.eam.SupervisorOverview", "oracle.apps.eam.Settings")));
-        // The offline work orders and sync features must be absent from a connected session.
-        assertFalse(ids.toString(), ids.contains("oracle.apps.eam.WorkOrdersOff") || ids.contains("oracle.apps.eam.sync"));
-
-        String requests = Files.readString(home.resolve("server").resolve("requests.log"));
-        // The global-values call must be sent with an empty params element.
-        assertTrue(requests, requests.contains("EAM_REST_GLOBAL_VALS\t<params></params>"));
-        assertTrue(requests, requests.contains("EAM_REST_GET_MAINTENANCE_ORGS\t"));
+        return ids;
     }
 }
